The album test taps only one title, once, on a freshly opened album: the type of picture 2. An album that ignores every other title, never goes back to an earlier type, or works from fixed positions would still pass. We want the promise checked in full. Every type's title should lead to the first picture of that type, whether the reader moves forwards or backwards through the titles, and positions should follow the pictures the album was actually opened with. The existing checks must stay as strict as they are.

The present test does everything in one method. It looks up project p1001's images, converts them to NewHouseAlbumImageBean objects, opens the album with them, checks that the type names of pictures 0 and 4 are on screen, and taps one title. That tap is on the type of picture 2, and the pager index must then be 2. So the claim that a tapped title shows the first picture of its type rests on a single sample.

That sample is weak in two ways. It is always the first tap on a new album, so nothing shows that a title still works once the pager has moved, or that the pager can go back. And the expected value is the same literal for the only picture list ever used, so an album that answers 2 from a fixed table would satisfy it. The title of picture 4's type is looked up but never tapped, and neither is that of picture 0.

Take the sequence of tapping the type of picture 2 and then the type of picture 0. The present lines stop after the first tap with index 2 and say nothing about the second. With the new lines the second tap happens too, and the pager has to stand at 0. An album whose first title does nothing passes today and would fail then, with the type name in the failure message because I pass it to assertEquals.

For the expected positions I prefer to derive them from the pictures rather than write more literals. Walking the list and keeping the first index seen for each typeName gives exactly the rule the test is about, and it covers however many types the project has. I use a LinkedHashMap so the taps follow the order in which the types first occur, then reverse that order for the way back. The turning point means the last type is tapped twice in a row, which is a useful small case in itself: a repeated tap must leave the pager on the same picture.

A derived expectation can go hollow if the data changes. If all pictures shared one type, the walk would tap one title and expect 0 throughout, and prove nothing. So before opening the album I pin that the type of picture 2 first occurs at index 2. That is the fact the existing comment about two renderings already relies on, and it guarantees at least two types, so at least one tap really has to move the pager.

The second weakness needs a different list. If I drop picture 0 before opening the album, one rendering is left at index 0 and the floor plans begin at index 1. Tapping the floor plan title must then give 1, and tapping the rendering title afterwards must give 0. An album working from fixed positions would answer 2 to the first of these. The present lines never open the album with anything but the complete list, so they cannot tell the two behaviours apart. This case depends on the activity using the list in the data extra rather than fetching the project again by its id; the way the intent is built suggests that it does, but that should be confirmed in the activity.

Three tests now need the same preparation, so I separate it: one method returns p1001's pictures, another opens the album from a given list. Each test loads its own list, which matters because one of them removes an element. The intent keeps the same id and data extras. I could have put all the taps into the existing test instead, but a failure there would mix up three questions, and the shortened list needs its own activity anyway.

Tapping and checking also belong together in one helper. The title is looked up afresh in the decor view for each tap, so no view is held across a pager move that might rebuild the titles. The wait on an already true condition stays between the click and the reading of the index, because work posted by the click has to run first. The existing test goes through this helper with the same title and the same expected 2, so its check is as strict as before, and its two on-screen checks remain.

One thing to verify when running it is the lookup of titles for types that come late in the list. Pictures 0, 2 and 4 are already found by their type names, so this probably holds for the rest, but a title row that creates its entries lazily could leave a far one absent. In that case the lookup would fail loudly rather than let the case slip by. The description at the top should also mention the walk through all titles and the shortened album, since it currently promises only the single tap.

@@ -2,7 +2,9 @@
  * Builds NewHouseAlbumActivity directly from an intent that carries project p1001's images, read
  * from the server's house_projects table and turned into NewHouseAlbumImageBean objects. The type
  * names of pictures 0 and 4 must be on screen. Tapping the title of picture 2's type must move the
- * ImageBrowser's pager to index 2.
+ * ImageBrowser's pager to index 2. Tapping every type's title, forwards and then backwards, must
+ * show that type's first picture each time. An album opened without picture 0 must count from its
+ * own, shorter list.
  */
 package com.torneza.newlink.ui.app.houses;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import standin.server.StandInServer;
@@ -50,8 +54,7 @@
         server.stop();
     }
 
-    @Test
-    public void albumTitlesPerTypeAndATappedTitleShowsItsFirstPicture() throws Exception {
+    private ArrayList<NewHouseAlbumImageBean> picturesOfP1001() throws Exception {
         Object images = null;
         // The loop keeps scanning after a match, so if ids repeat the last row's images are used;
         // images stays null if p1001 is absent.
@@ -63,20 +66,63 @@
         Gson gson = new Gson();
         // toJson followed by fromJson turns the server's generic maps into typed beans, and the
         // TypeToken supplies the element type that erasure would drop.
-        ArrayList<NewHouseAlbumImageBean> pictures = gson.fromJson(gson.toJson(images),
+        return gson.fromJson(gson.toJson(images),
                 new TypeToken<ArrayList<NewHouseAlbumImageBean>>() { }.getType());
+    }
+
+    private NewHouseAlbumActivity openAlbum(ArrayList<NewHouseAlbumImageBean> pictures) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseAlbumActivity.class)
                 .putExtra("id", "p1001").putExtra("data", pictures);
-        NewHouseAlbumActivity album = Robolectric.buildActivity(NewHouseAlbumActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewHouseAlbumActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void albumTitlesPerTypeAndATappedTitleShowsItsFirstPicture() throws Exception {
+        ArrayList<NewHouseAlbumImageBean> pictures = picturesOfP1001();
+        NewHouseAlbumActivity album = openAlbum(pictures);
         View root = album.getWindow().getDecorView();
         assertNotNull(HousesHostForTest.viewWithText(root, pictures.get(0).typeName));
         assertNotNull(HousesHostForTest.viewWithText(root, pictures.get(4).typeName));
 
         // Two renderings come first, so the floor plans start at picture 2.
-        HousesHostForTest.viewWithText(root, pictures.get(2).typeName).performClick();
+        assertTitleShows(2, album, pictures.get(2).typeName);
+    }
+
+    @Test
+    public void everyTitleShowsItsFirstPictureForwardsAndBackwards() throws Exception {
+        ArrayList<NewHouseAlbumImageBean> pictures = picturesOfP1001();
+        Map<String, Integer> firstOfType = new LinkedHashMap<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            firstOfType.putIfAbsent(pictures.get(i).typeName, i);
+        }
+        // With a single type no tap would have to move the pager, so pin that there are more.
+        assertEquals(Integer.valueOf(2), firstOfType.get(pictures.get(2).typeName));
+
+        ArrayList<String> taps = new ArrayList<>(firstOfType.keySet());
+        ArrayList<String> wayBack = new ArrayList<>(taps);
+        Collections.reverse(wayBack);
+        taps.addAll(wayBack);
+        NewHouseAlbumActivity album = openAlbum(pictures);
+        for (String typeName : taps) {
+            assertTitleShows(firstOfType.get(typeName), album, typeName);
+        }
+    }
+
+    @Test
+    public void titlesCountFromThePicturesTheAlbumWasOpenedWith() throws Exception {
+        ArrayList<NewHouseAlbumImageBean> pictures = picturesOfP1001();
+        pictures.remove(0);
+        NewHouseAlbumActivity album = openAlbum(pictures);
+        // One rendering is left, so the floor plans start at picture 1 of this album.
+        assertTitleShows(1, album, pictures.get(1).typeName);
+        assertTitleShows(0, album, pictures.get(0).typeName);
+    }
+
+    private void assertTitleShows(int picture, NewHouseAlbumActivity album, String typeName) throws Exception {
+        HousesHostForTest.viewWithText(album.getWindow().getDecorView(), typeName).performClick();
         // A condition that is already true skips the loop but still idles the main looper once, so
         // work posted by the click runs before the pager index is read.
         HousesHostForTest.waitFor(() -> true);
-        assertEquals(2, ((ImageBrowser) album.findViewById(R.id.imageBrowser)).getPagerIndex());
+        assertEquals(typeName, picture, ((ImageBrowser) album.findViewById(R.id.imageBrowser)).getPagerIndex());
     }
 }
